When onboarding closes, the profile holder screen shows the loading animation for three seconds and then leaves. That sequence only works if nothing interrupts it. If the fragment is destroyed during the wait, for example on rotation, the screen never closes and the animation is not dismissed. The wait also runs on in the background, a repeated close event starts a second one, and a reset or back press does not end it cleanly. We want the close to stop while the screen is paused, continue afterwards (also after recreation), happen only once, and never leave the animation behind.

The BCUiTrackingEventOnOnboardingDidClose branch launches a coroutine in lifecycleScope. It calls loadingAnimation.show(), delays for 3000 ms, calls loadingAnimation.dismiss(), clears the tutorial-shown flag and then leaves through either findNavControllerSafely()?.popBackStack() or viewManager.back(). The whole closing sequence therefore exists only as local progress inside that coroutine. Nothing outside it knows that a close is pending, so nothing else can stop it, continue it or refuse to start a second one.

The clearest failure is destruction during the delay. The comment in the branch already states that the rest is cancelled and the screen is not closed. The cancelled part also contains loadingAnimation.dismiss(), so the animation that was shown gets no matching dismissal. After a rotation the new fragment instance has no record of the closed onboarding, and the user probably stays on a screen whose work is finished.

Pausing without destruction is a different problem. lifecycleScope ends only on destruction, so the coroutine keeps running while the app is in the background and tries to navigate after 3000 ms. By then the fragment state has probably been saved, in which case popBackStack() is likely to be ignored, and I would expect viewManager.back() to be no safer. The flag is cleared and the animation is dismissed, but the screen may still be there when the user returns, with nothing left to close it.

Overlapping triggers are the third problem. A second close event launches a second coroutine, which shows the animation again and plans its own exit. BCUiTrackingEventOnSdkReset leaves the screen at once but does not touch a running wait, so destroying the fragment then cancels that wait before it can dismiss the animation. A back press has the same weakness, because onBack only restores the system UI flags and returns false. In that case the tutorial flag is not cleared either, although onboarding has closed.

All of these come from the same missing piece, so I want the pending close to be state of the fragment. closeDeadline holds the SystemClock.elapsedRealtime() value at which the screen is due to close, or NO_CLOSE_PENDING. closeJob holds the running wait and is non-null only while this fragment shows the animation. Keeping the two apart lets me stop the wait without forgetting that the screen still has to close.

The lifecycle then drives the wait. onPause cancels closeJob and dismisses the animation but keeps closeDeadline. onResume starts the wait again if a close is pending. onSaveInstanceState writes the deadline and onCreate reads it back, so a recreated instance continues in its own onResume. I restore in onCreate rather than in onViewCreated because the view can be created more than once for one instance, and an old bundle should not overwrite the current field.

I considered leaving the coroutine in the branch and only wrapping it in try and finally, so that dismiss() always runs. That would cure the leftover animation, but the screen would still not close after recreation, and the background navigation would remain. Delaying the final navigation until the fragment is resumed has a similar gap, because the coroutine and its progress are still lost on destruction. Moving the timing into PrivaTraProfileViewModel would survive rotation, but the view model would then have to coordinate the animation and navigation, both of which this fragment already owns.

I store a deadline rather than a remaining duration because it needs no update on each pause. elapsedRealtime() also keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the close event arrives at 100000. The deadline is 103000. If the fragment is paused at 101000 and resumed at 101500, the new wait is 1500 ms and the screen still closes at about 103000. With the present code the same short pause also ends in a close at about 103000, so the ordinary timing is unchanged.

With a longer interruption the results differ. If the fragment is resumed only at 110000, the present coroutine has already tried to leave at 103000, while the app was in the background. Under the new code the difference is -7000, which coerceAtLeast turns into 1, so the screen closes practically at once after resuming. If the fragment was recreated during that interval, the present code never closes it, whereas the new code reads 103000 from the saved state and behaves in the same way.

The lower bound of 1 is deliberate. lifecycleScope starts its coroutine immediately on the main thread, and delay returns without suspending for zero or a negative value. finishClosing would then navigate from inside onResume, possibly while the fragment manager is still executing a transaction, and closeJob would not have been assigned yet. A positive delay always suspends, so closeJob is set first and the navigation happens in a later main-thread turn.

startClosing returns early when a close is pending, so a repeated event neither extends the wait nor plans a second exit. For events at 100000 and 101000, the present code schedules exits at 103000 and 104000, while the new code keeps only 103000. The receiver also posts its work with runOnUiThread, so a handler can in principle run after the fragment has been paused. For that reason startClosing records the deadline in every case but starts the wait only if isResumed is true, and leaves the rest to onResume.

The reset branch calls cancelClosing first, which dismisses a shown animation and forgets the deadline, and then resets the account, clears the flag and leaves as before. onBack does the same cancelling for a pending close and clears the tutorial flag, since the user's own exit replaces the automatic one. It still returns false, so the navigation itself stays where it is today. That flag on a back press during the wait is the one extra effect a user of this screen could notice.

Both exits currently contain the same choice between popBackStack() and viewManager.back(), and the same flag write. I move these into leaveScreen and clearTutorialShown so that the delayed close, the reset and the back press cannot drift apart. finishClosing keeps the existing order: dismiss, clear the flag, leave. newInstance(returnPoint) is not touched, so the code that opens this screen with a return point keeps working unchanged. Whether show() and dismiss() on KLLoadingAnimation tolerate being called again after a pause still has to be checked, but each show here has exactly one dismiss.

Tests should pin down the lifecycle behaviour with a controllable clock. An uninterrupted close should leave once after 3000 ms. A pause during the wait should dismiss the animation and cause no navigation until the fragment is resumed. Recreation should carry the deadline over and still close the screen. Two close events should give one exit, and a reset or back press during the wait should dismiss the animation, clear the flag and leave no later exit behind.

@@ -5,6 +5,9 @@
  * holder view model's CRM status update. A type-specific branch then updates the profile view
  * model, changes system UI flags, sends analytics or closes the screen. The return point set
  * through newInstance decides whether wallet generation also sends an A/B event.
+ *
+ * When onboarding closes, the screen is left after a short wait under the loading animation. The
+ * wait stops in onPause and continues in onResume, also when the fragment was recreated meanwhile.
  */
 package com.zalrelio.privatra.ui.profile
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -57,6 +61,7 @@
 
 import zalrelio.com.analytics.analytics.util.PrivaTraPageTypeEnum
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,6 +104,21 @@
         private const val RETURN_POINT = "return point"
 
         /**
+         * Saved state key of closeDeadline, so that a pending close survives recreation.
+         */
+        private const val CLOSE_DEADLINE = "close deadline"
+
+        /**
+         * How long the loading animation is shown before the screen closes after onboarding.
+         */
+        private const val CLOSE_DELAY_MS = 3000L
+
+        /**
+         * Value of closeDeadline while no close is pending; real deadlines are never negative.
+         */
+        private const val NO_CLOSE_PENDING = -1L
+
+        /**
          * With the default null, the key is still written with a null value, so getReturnPoint
          * yields null and no A/B event is sent.
          */
@@ -134,6 +154,98 @@
         // Returns null when no argument was given or the stored value is not a
         // PrivaTraReturnPoint.
         return arguments?.getSerializable(RETURN_POINT) as? PrivaTraProfileFragment.PrivaTraReturnPoint
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen is due to close after
+     * onboarding, or NO_CLOSE_PENDING. It is kept while the fragment is paused and written to the
+     * saved state.
+     */
+    private var closeDeadline = NO_CLOSE_PENDING
+
+    /**
+     * The running wait for closeDeadline. It is non-null only while this fragment shows the
+     * loading animation.
+     */
+    private var closeJob: Job? = null
+
+    private fun isClosePending(): Boolean {
+        return closeDeadline != NO_CLOSE_PENDING
+    }
+
+    /**
+     * Plans the delayed close. A repeated call while a close is pending is ignored, so the wait is
+     * not extended and the screen is left only once.
+     */
+    private fun startClosing() {
+        if (isClosePending()) {
+            return
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+        // An event posted to the UI thread may run after onPause; onResume then starts the wait.
+        if (isResumed) {
+            waitForCloseDeadline()
+        }
+    }
+
+    /**
+     * Shows the loading animation for the time left until closeDeadline and then closes the screen.
+     */
+    private fun waitForCloseDeadline() {
+        // With at least 1 ms the delay always suspends, so a deadline that has already passed does
+        // not navigate from inside onResume.
+        val remaining = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        loadingAnimation.show()
+        closeJob = lifecycleScope.launch {
+            delay(remaining)
+            finishClosing()
+        }
+    }
+
+    private fun finishClosing() {
+        cancelClosing()
+        clearTutorialShown()
+        leaveScreen()
+    }
+
+    /**
+     * Stops the wait and dismisses its animation, but keeps closeDeadline so that onResume can
+     * continue.
+     */
+    private fun pauseClosing() {
+        closeJob?.let {
+            it.cancel()
+            closeJob = null
+            loadingAnimation.dismiss()
+        }
+    }
+
+    /**
+     * Stops the wait and forgets the pending close.
+     */
+    private fun cancelClosing() {
+        pauseClosing()
+        closeDeadline = NO_CLOSE_PENDING
+    }
+
+    /**
+     * Clears the tutorial-shown flag; without a context this write is skipped.
+     */
+    private fun clearTutorialShown() {
+        context?.let { PrivaTraTutorialManagerImpl.saveTutorialIsShownOnFullRegistration(it, false) }
+    }
+
+    /**
+     * Dismisses PrivatraProfileFragment (XTRA) or the Privatra Screen (PROFILE). The navigation
+     * path has to match how the screen was opened: popping the nav back stack when the flag holds,
+     * otherwise going back through ViewManager.
+     */
+    private fun leaveScreen() {
+        if (viewModel.isXtraOrProfileV2Enabled()) {
+            findNavControllerSafely()?.popBackStack()
+        } else {
+            viewManager.back()
+        }
     }
 
     /**
@@ -166,44 +278,21 @@
                         viewModel.onHasOnboardedCards()
                     }
                     is BCUiTrackingEventOnOnboardingDidClose -> {
-                        // Show the loading animation for 3 seconds before closing the privatra screen
-                        lifecycleScope.launch {
-                            // The coroutine runs in the fragment's lifecycleScope, so if the
-                            // fragment is destroyed during the 3000 ms delay, the rest is
-                            // cancelled and the screen is not closed.
-                            loadingAnimation.show()
-                            delay(3000L)
-                            loadingAnimation.dismiss()
-                            // Clears the tutorial-shown flag; without a context this write is
-                            // skipped.
-                            context?.let { PrivaTraTutorialManagerImpl.saveTutorialIsShownOnFullRegistration(it, false) }
-
-                            // This closes the privatra screen after the registration is complete
-                            if (viewModel.isXtraOrProfileV2Enabled()) {
-                                // The navigation path has to match how the screen was opened:
-                                // popping the nav back stack when the flag holds, otherwise going
-                                // back through ViewManager.
-                                findNavControllerSafely()?.popBackStack()
-                            } else {
-                                viewManager.back()
-                            }
-                        }
+                        // Show the loading animation for 3 seconds before closing the privatra
+                        // screen, now that the registration is complete
+                        startClosing()
                     }
                     is BCUiTrackingEventOnHasOnboardedCards -> {
                         viewModel.onHasOnboardedCards()
                     }
                     is BCUiTrackingEventOnSdkReset -> {
                         // A reset clears profile state and the tutorial flag before leaving,
-                        // mirroring the close branch but without the loading delay.
+                        // mirroring the close branch but without the loading delay. A close that
+                        // is still waiting is dropped, because the reset leaves the screen itself.
+                        cancelClosing()
                         viewModel.onAccountReset()
-                        context?.let { PrivaTraTutorialManagerImpl.saveTutorialIsShownOnFullRegistration(it, false) }
-
-                        // Dismiss PrivatraProfileFragment (XTRA) or Privatra Screen (PROFILE)
-                        if (viewModel.isXtraOrProfileV2Enabled()) {
-                            findNavControllerSafely()?.popBackStack()
-                        } else {
-                            viewManager.back()
-                        }
+                        clearTutorialShown()
+                        leaveScreen()
                     }
                     is BCUiTrackingEventOnRequireAuthentication -> (activity as? KlActivity)?.toolbarParentView?.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_VISIBLE
@@ -218,8 +307,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A close that was pending before recreation is continued by onResume.
+        closeDeadline = savedInstanceState?.getLong(CLOSE_DEADLINE, NO_CLOSE_PENDING)
+            ?: NO_CLOSE_PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_DEADLINE, closeDeadline)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The screen must not navigate or keep the loading animation up while it is paused.
+        pauseClosing()
         // Paired with registration in onResume, so the receiver never outlives the resumed state
         // and is never registered twice.
         LocalBroadcastManager.getInstance(requireContext())
@@ -233,6 +336,10 @@
         // Only intents whose action equals BCUiTrackingEvent.actionName reach the receiver.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(trackingBroadcastReceiver, IntentFilter(BCUiTrackingEvent.actionName))
+        // Continues a close that onPause or a recreation interrupted.
+        if (isClosePending()) {
+            waitForCloseDeadline()
+        }
         // The tutorial page is tracked again on every resume for as long as no account has been
         // created.
         if (privaTraManager.hasCreatedAccount().not()) {
@@ -242,9 +349,14 @@
 
     /**
      * Restores the fullscreen layout flags before leaving and returns false without navigating
-     * itself.
+     * itself. A press during the wait after onboarding takes the place of the automatic close, so
+     * the wait is dropped and the tutorial flag is cleared here.
      */
     override fun onBack(): Boolean {
+        if (isClosePending()) {
+            cancelClosing()
+            clearTutorialShown()
+        }
         (activity as? KlActivity)?.toolbarParentView?.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         return false
